Building the trade list from a reply is more fragile than it should be. The remote US trading switch is consulted again for every entry, even those that have nothing to do with it, so a switch that changes midway can treat one reply inconsistently, and a failure to read it cuts off the rest of the list. A reply without "data" also ends in a printed exception.

Please rework this. One switch value should govern a whole reply, an unreadable switch should hide only the US entries, and missing "data" should quietly give an empty list. Otherwise contents and order stay the same.

The loop fills a TradeData and then runs two separate conditions over it. The first adds anything whose itemName is not "us". The second looks at RemoteControlAgentCenter and, if dynamicData is there and us_tradeOpen is true, adds the entry when it is named "us". Between them they express one rule, that an entry is listed unless it is a US entry and US trading is off, but the rule is hard to see because it is spread over negated compound conditions.

The order of the tests matters more than the style. The switch is examined before the second "us" comparison, so it is read for every entry, including those it cannot affect. Each read is also two steps: one access to dynamicData for the null check and another for us_tradeOpen. The remote settings are probably refreshed from elsewhere while this parsing runs on a worker thread, so dynamicData could go away between the two, or the flag could flip between two entries.

Take a deal array with entries named "hk", "us" and "hs", in that order, and suppose dynamicData becomes null just after its null check while "hk" is being handled. Today "hk" has already been added, the second access throws, the outer catch prints the exception, and the list comes back as just "hk". The "hs" entry is lost although the switch has no say over it. With the new code the same failure happens inside isUsTradeOpen, is printed there and counts as switched off, so the result is "hk" and "hs".

The second weakness is the missing "data" object. For a reply such as {"code":1,"msg":"busy"}, vData is null and vData.optJSONArray("deal") throws a NullPointerException. The catch turns that into an empty list, so the caller gets something sensible, but only by way of a stack trace for what is a perfectly plausible error reply. In the new code vDealData is simply null in that case, the block is skipped, and the same empty list is returned with nothing printed.

So I read the switch once, after I know there is a deal array, and keep it in vUsTradeOpen for the whole loop. isListed then states the rule in one expression: listed if US trading is open, or if the name is not "us". An itemName that is absent from the JSON comes through optString as an empty string, which is not "us", so such an entry is still listed as it is now. Since there is a single add in place of two, each entry is still added at most once and in the order it arrives.

I considered only swapping the second condition around so that "us" is compared first. That would spare the other entries most of the time, but a US entry in the middle could still cut off everything after it, and two US entries in one reply could be judged differently. Reading once before the loop solves the consistency problem, but by itself it would make a failed read worse, because the outer catch would then return an empty list. That is why isUsTradeOpen has its own catch. It prints the exception, as the outer one does, and returns false, which matches the present treatment of a null dynamicData.

There are small consequences to accept. A switch that flips while a reply is being parsed takes effect only with the next reply. An empty deal array now causes one read of the switch where there was none, and the result is still an empty list. I also drop the length() >= 0 test, since a length is never negative and the null check is the only part that does any work. The outer catch stays for malformed JSON and still returns whatever has been built.

Nothing changes for callers in terms of signatures. FindCallCenter constructs the request with itself as the callback, and that constructor is untouched. The result is still an ArrayList of TradeData. The header comment describes the switch and the exception handling, so it has to say that the switch is read once and what happens when it cannot be read or "data" is missing.

A test should pin down the "hk", "us", "hs" reply with the switch on, giving all three in that order, and with it off or dynamicData null, giving "hk" and "hs". It should also make the switch read throw and expect "hk" and "hs" again, and check that replies without "data" and with an empty deal array both give an empty, non-null list. If the remote settings can be replaced in a test, flipping the flag between two replies should show each one following a single value.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of the trade-list request into an ArrayList of TradeData and returns it to
  * the TPAsyncRequest base class. Each object in data.deal becomes one TradeData. A non-zero "code"
  * is copied into mRequestData as the error code and message, but the entries are still parsed.
- * Items named "us" are added only under the remote switch read from RemoteControlAgentCenter. Any
- * parse exception is printed, and the list built so far is returned.
+ * Items named "us" are added only under the remote switch in RemoteControlAgentCenter, which is
+ * read once per reply; if it cannot be read, only those items are left out. A reply without "data"
+ * gives an empty list. Any parse exception is printed, and the list built so far is returned.
  */
 package com.tencent.portfolio.find.Request;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetFindPageTradeDataRequest extends TPAsyncRequest {
+    // itemName of the entries that depend on the remote US trading switch
+    private static final String US_ITEM_NAME = "us";
+
     public GetFindPageTradeDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -40,10 +44,11 @@
                 this.mRequestData.userDefErrorMsg = vJsonRoot.optString("msg");
             }
             JSONObject vData = vJsonRoot.optJSONObject("data");
-            // If "data" is absent, vData is null and this call throws; the catch below then
-            // returns the still-empty list.
-            JSONArray vDealData = vData.optJSONArray("deal");
-            if (vDealData != null && vDealData.length() >= 0) {
+            // A reply without "data", such as an error reply, simply has no entries.
+            JSONArray vDealData = vData == null ? null : vData.optJSONArray("deal");
+            if (vDealData != null) {
+                // Read once, so that all entries of one reply are judged by the same value.
+                boolean vUsTradeOpen = isUsTradeOpen();
                 vSize = vDealData.length();
                 for (vIndex = 0; vIndex < vSize; vIndex += 1) {
                     JSONObject vItems = vDealData.optJSONObject(vIndex);
@@ -53,15 +58,9 @@
                         tmpObject.isNew = vItems.optBoolean("isNew");
                         tmpObject.targetUrl = vItems.optString("targetUrl");
                         tmpObject.subTitle = vItems.optString("subTitle");
-                        // Every entry not named "us" is kept, in the order the server sent it.
-                        if (!(tmpObject == null || "us".equals(tmpObject.itemName))) {
+                        // Listed entries keep the order in which the server sent them.
+                        if (isListed(tmpObject, vUsTradeOpen)) {
                             vResult.add(tmpObject);
-                        }
-                        // "us" entries are only listed when US trading is switched on remotely
-                        if (!(RemoteControlAgentCenter.getInstance().dynamicData == null || !RemoteControlAgentCenter.getInstance().dynamicData.us_tradeOpen || tmpObject == null)) {
-                            if ("us".equals(tmpObject.itemName)) {
-                                vResult.add(tmpObject);
-                            }
                         }
                     }
                 }
@@ -71,4 +70,21 @@
         }
         return vResult;
     }
+
+    // Every entry not named "us" is listed; "us" entries only when US trading is switched on.
+    private static boolean isListed(TradeData item, boolean usTradeOpen) {
+        return usTradeOpen || !US_ITEM_NAME.equals(item.itemName);
+    }
+
+    // Reads the remote switch. If it is absent or cannot be read, US trading counts as switched
+    // off, so that a failure here never costs the other entries.
+    private static boolean isUsTradeOpen() {
+        try {
+            return RemoteControlAgentCenter.getInstance().dynamicData != null
+                    && RemoteControlAgentCenter.getInstance().dynamicData.us_tradeOpen;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
